The monthly income/expense total request can leave its caller without an answer. If building the request body throws, the exception is swallowed and the listener hears nothing. If the server's reply does not parse into a month-total bean, the listener gets onSuccess with null.

Screens using this request therefore either wait forever or crash on a null "success". Both kinds of failure should reach the listener through onFail, with a message and a code that cannot be confused with a server response code. onSuccess should only ever receive a real bean.

Today getTotalByMonth builds a JSONObject inside a try block and sends it with doOInPost. The catch for JSONException is empty. The comment above the post call says so openly: a build failure aborts the call silently, and no callback follows.

With the put calls in this method, that path is rare. Every value is a String and every key is a literal. But the catch exists because put is declared to throw. When it does happen, the caller's progress indicator or pending state never resolves, because neither onSuccess nor onFail is called. A request either fails or succeeds, and the listener should always learn which.

The second weakness is in onResponse. The response is parsed into a FinancialTotalMonthBean and passed straight to listener.onSuccess. The comment there admits there is no null check. parse comes from HttpBiz and probably returns null when the body cannot be mapped. That covers an empty string, malformed JSON, or an error payload of a different shape. So a listener that trusts onSuccess probably dereferences null and crashes.

Take a body of "" as an example. Today parse probably yields null and onSuccess(null) runs. After the fix, the listener receives onFail("数据解析失败", -2) and onSuccess is not called. A well-formed body still yields a non-null bean and goes to onSuccess exactly as before.

For the build path, suppose put throws. Today nothing happens at all. After the fix, the listener receives onFail("请求参数错误", -1) before getTotalByMonth returns, and no request is sent.

I route both cases through onFail rather than adding a new callback. The listener interface is public, and any implementation would break if I added a method. onFail(String, int) already means "this request did not produce data", which is exactly the situation. The codes need care, because onFail today carries responseCode from the transport. That is probably an HTTP or server status and never negative. So I pick -1 for a build failure and -2 for a parse failure, and keep them as named constants next to the listener field.

The messages are short Chinese strings in keeping with the file's own comments. They are kept in constants as well, so that a later change to them is a one-line matter. onFailure keeps calling listener.onFail with the transport's message and code unchanged.

I add a small private notifyFail helper that checks the listener for null before calling onFail. The catch block needs that check, because nothing there guarantees a listener. In onResponse the existing outer null check still governs whether parsing happens at all. I keep that behaviour and call listener.onFail directly inside it, then return so that onSuccess is never reached with null.

One edge case is worth stating. The build-failure callback is synchronous: it fires inside getTotalByMonth, not later on a response thread. Callers that set up their loading state after calling getTotalByMonth could see onFail before that setup. The comment at the post call says so, so the ordering is documented. The header comment gains a sentence that failures are reported through onFail. The in-method comments that described the silent abort and the unchecked bean are rewritten, because they would otherwise be false.

Nothing about the wire format changes. The path string, the "key", "company_id", "type", "limit" and "page" fields, and their string encoding stay as they are, since the server rests on them.

A test should pin down three things. First, a response that parse turns into null produces exactly one onFail call with code -2 and no onSuccess. Second, a valid response still produces exactly one onSuccess with the parsed bean. Third, forcing a JSONException during building yields onFail with code -1 and no call to doOInPost.

@@ -1,7 +1,8 @@
 /*
  * Requests income and expense totals grouped by month for one finance type and passes the parsed
  * FinancialTotalMonthBean to a single listener. The key and company id come from preferences and
- * are added only when non-empty.
+ * are added only when non-empty. A request that cannot be built, or a response that does not parse
+ * into the bean, is reported to the listener through onFail instead of being dropped.
  */
 package com.app.zsha.oa.request;
 
@@ -46,19 +47,24 @@
                 jsonObject.put("page", page);
             }
 
-            // Any JSONException raised while building aborts the call silently, and no callback
-            // follows.
+            // A JSONException raised while building skips the request; the listener is told
+            // through onFail, synchronously, before getTotalByMonth returns.
             doOInPost("/Api/Financial/getTotalByMouth", jsonObject);
         } catch (JSONException e) {
+            notifyFail(REQUEST_BUILD_FAILED_MSG, REQUEST_BUILD_FAILED_CODE);
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         if (listener != null) {
-            // Parsing happens only when a listener is present. The bean is passed on without a
-            // null check.
+            // Parsing happens only when a listener is present. A response that does not parse
+            // into a bean is reported as a failure rather than handed on as null.
             FinancialTotalMonthBean recordBean = parse(response, FinancialTotalMonthBean.class);
+            if (recordBean == null) {
+                listener.onFail(PARSE_FAILED_MSG, PARSE_FAILED_CODE);
+                return;
+            }
             listener.onSuccess(recordBean);
         }
     }
@@ -73,6 +79,19 @@
 
     private FinancialMonthTotalListener listener;
 
+    // Codes passed to onFail when no server response code is involved; negative so they cannot
+    // be mistaken for a code reported by the server.
+    private static final int REQUEST_BUILD_FAILED_CODE = -1;
+    private static final int PARSE_FAILED_CODE = -2;
+    private static final String REQUEST_BUILD_FAILED_MSG = "请求参数错误";
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
+    private void notifyFail(String msg, int code) {
+        if (listener != null) {
+            listener.onFail(msg, code);
+        }
+    }
+
     public FinancialMonthTotalBiz(FinancialMonthTotalListener listener) {
         this.listener = listener;
     }
